A two-finger pinch can shrink a sticker until it is a speck that can hardly be touched, moved or deleted again, or blow it up far beyond the frame. Pinching should stop at a sensible smallest and largest size, so a sticker always stays usable.

In ACTION_MOVE, with two fingers down, the matrix is scaled by distance / lastDistance around the fingers' midpoint, with no bound at all. Repeated pinches multiply into the matrix freely. The only ways to grab the sticker are a touch on an opaque pixel (contains) or on the delete handle at the top-left corner. A sticker pinched down to a few pixels is therefore nearly impossible to pick up again. At the other end, a huge sticker puts its corners, and with them the delete handle, far off screen.

I want to bound the factor before it is applied rather than undo the scaling afterwards. Undoing it would need a separate correction after postRotate. The matrix only ever gets a uniform scale, a rotation and translations, so the current scale is the length of the mapped top edge divided by bitmap.getWidth(). corners() already gives me that edge. A small helper, clampScale, computes the current scale and limits the factor. The shorter side may not fall below four handle radii, so it stays wider than the delete handle's circle. The longer side may not exceed twice the view's larger side. Both limits follow density through handleRadius and the view size.

There is one edge case. place() never enlarges a bitmap, so a tiny bitmap can start below the minimum. A plain clamp would then force a factor above 1 and make the sticker jump larger on any pinch. To avoid that, the lower bound is min(1, minScale / scale) and the upper bound is max(1, maxScale / scale). A sticker already outside the range can then only move towards it, never be pushed. Those two bounds also keep lower ≤ upper even in an odd, tiny view. Rotation and dragging stay unchanged. A test should pin these cases: a pinch that stops at the minimum, one that stops at the maximum, and a small bitmap that does not jump.

Here is an example with density 2, so handleRadius is 24 and the minimum shorter side is 96 px. For a 400×200 bitmap at scale 0.5 (200×100 on screen), a pinch halving the finger distance today gives scale 0.25, which is 100×50. With the clamp, minScale is 96 / 200 = 0.48, so the factor becomes 0.96 and the sticker stops at 192×96. In a view whose larger side is 1080, the largest scale is 2 × 1080 / 400 = 5.4.

@@ -143,7 +143,8 @@
                 if (count == lastCount) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     if (count == 2 && lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                        float factor = clampScale(distance / lastDistance);
+                        matrix.postScale(factor, factor, x, y);
                         matrix.postRotate(angle - lastAngle, x, y);
                     }
                     invalidate();
@@ -182,6 +183,24 @@
         return points;
     }
 
+    /**
+     * Limits a pinch's scale factor so the sticker's shorter side stays at least four handle radii
+     * and its longer side at most twice the view's larger side. A sticker already outside these
+     * bounds is never pushed, only kept from going further out.
+     */
+    private float clampScale(float factor) {
+        float[] corners = corners();
+        float scale = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]) / bitmap.getWidth();
+        if (scale <= 0) {
+            return factor;
+        }
+        float minScale = 4 * handleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float maxScale = 2f * Math.max(getWidth(), getHeight()) / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float lower = Math.min(1f, minScale / scale);
+        float upper = Math.max(1f, maxScale / scale);
+        return Math.max(lower, Math.min(upper, factor));
+    }
+
     private boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
